The mask volume's read-only scans share state with everything else. Finding ROI bounds, the three emptiness checks and clearing the copy buffer all rewind the shared views and borrow the shared scratch slice. Running one of them between slice reads restarts the slice stream and zeroes the slice already handed out. Clearing the copy buffer fails unless the main buffers were made first, and it skips any tail shorter than a slice. Widening a byte, short or int buffer also rewinds the source and overwrites its work buffer.

These reads should give the same answers while leaving every position and scratch array exactly as they found them.

The header comment states the current contract plainly. getNextSlice and the scans rewind, then read one slice at a time into the shared workBuffer, so scans must not overlap. getROIBounds starts with a call to rewind(), so that its loop starts from slice 0. It then pulls each slice with a relative get on buffers[index] into workBuffer. isEmpty and both isEmptyOf variants do the same for every timepoint. Each of these scans of the mask therefore moves the long views' positions and overwrites the one scratch slice this object owns.

The rewind they rely on also does more than reset their own views. Inside rewind the scratch arrays are zeroed by clearSliceBuffers, which blanks both sliceBuffer and workBuffer. The same loop probably also resets the byte views that getNextSlice reads from.

Take a caller that rewinds, calls getNextSlice(0) twice to get slices 0 and 1, then asks isEmpty() before reading on. Today the isEmpty call rewinds everything. The next getNextSlice(0) most likely starts again at slice 0, and the array the caller still holds from slice 1 has been zeroed underneath it. A scan that only asks a question about the mask should not change what a later read returns.

clearCopyBuffer has a related weakness. It calls clearSliceBuffers and then stamps workBuffer over the copy buffer. That makes it depend on makeBuffer having run, even though the copy buffer is made separately by makeCopyBuffer. It also puts length / workBuffer.length whole slices, so any tail shorter than a slice is never cleared. With a capacity of 100 longs and a slice of 30, three puts cover 90 longs and the last 10 keep their old values. Because makeCopyBuffer keeps its first allocation even when volSize later differs, such a tail is reachable.

The three widening constructors behave the same way towards their source. Each calls rewind on the source, borrows getNaturalWorkBuffer as its scratch slice, and reads the natural buffers with relative gets. Building a long buffer from a byte, short or int buffer therefore moves the source's positions and overwrites its work buffer.

The fix I want keeps the slice-by-slice reading but gives each read its own cursor and its own scratch array. NIO supports this directly. LongBuffer, IntBuffer, ShortBuffer and ByteBuffer all have duplicate(), which returns a view sharing the same content but holding its own position and limit. A scan that takes a duplicate and rewinds only the duplicate reads from slice 0 without touching any shared position. It then reads into a slice array allocated for that call. One slice of longs per scan is small next to the volume being scanned. For the ByteBuffer case duplicate drops the byte order, but the byte copy reads single bytes, so order does not matter there. The long, int and short duplicates keep the order of the view they copy.

The code itself suggests another route: absolute gets voxel by voxel, as findMaxBitValue already does. That would avoid positions entirely, but it turns each slice into xDim*yDim single calls where a bulk get is one call. The bulk absolute get that takes an index and an array is not available on older Java versions. Duplicated views with relative bulk gets keep the current reading pattern and its speed while removing the sharing.

Scans should read xDim*yDim voxels per slice rather than workBuffer.length. getROIBounds already indexes its slice as ctrX + xDim*ctrY, which only works if the slice is exactly that long. Tying the private slice to the dimensions states that requirement instead of hoping makeBufferSeries was given a matching sliceSize. In the normal case the two are equal, so the voxels visited are the same.

The three emptiness checks share one loop body, differing only in the test and the early exit. I'll fold them into one private helper. It ORs in element & roiMask, and stops either at the first nonzero result or once the accumulated bits equal roiMask. isEmpty passes ~0L and stops on any hit, which is exactly "first nonzero voxel returns false". isEmptyOf(int) passes MASKS[roiNum] and stops on any hit. isEmptyOf(long) stops when every bit is found.

Checking the long variant against the old code: the old loop ORs whole elements and returns roiMask once (returnMask & roiMask) == roiMask, otherwise returnMask & roiMask at the end. Accumulating only masked bits gives the same value at every step. With roiMask 6 and voxels 2 then 4, the found bits go 2, then 6, and 6 is returned at the second voxel, as the comment promises. With roiMask 0 the first voxel already satisfies 0 == 0 and 0 comes back. When there are no buffers, getSeriesLength gave 0 and the loops did nothing. The helper returns 0 up front, so isEmpty and isEmptyOf(int) still say true and the long form still returns 0.

getROIBounds keeps its clamping of an index past the end, its start values and its per-voxel comparisons. Only the source of each slice changes. A null buffers array still fails at buffers.length, as it did after the old rewind. For clearCopyBuffer, a zeroed chunk of one slice, at least one long so the loop always advances, is put through a duplicate of the copy buffer until the view runs out. The last put is trimmed to what remains. A capacity of 655360 with a 65536 slice still takes 10 puts. A capacity of 100 with a 30 slice now takes 4, the last covering 10 longs. The method no longer needs workBuffer, and it no longer zeroes sliceBuffer or moves the copy buffer's position.

In the widening constructors, each source timepoint is read through a rewound duplicate into a fresh array of sliceSize elements. The source's rewind call and its work buffer drop out of the path. The target side is unchanged: makeBufferSeries, this.rewind and relative puts into the freshly made views are all internal to construction. The values copied, including the & 0xffL, & 0xffffL and & 0xffffffffL widening, stay the same.

Callers will notice a few things. Scans no longer reset the slice stream or blank the arrays getNextSlice returned. clearCopyBuffer works without makeBuffer and clears a trailing partial slice. Widening no longer rewinds the source or writes into its work buffer. The header, the workBuffer field comment and the comment in rewind have to be rewritten, since they describe scans that rewind and share workBuffer.

A test should rewind, read two slices with getNextSlice, call getROIBounds and each emptiness check, and then confirm that the third getNextSlice returns slice 2 and the earlier array still holds slice 1. It should check isEmptyOf(6L) on voxels 2 and 4 returns 6, and that isEmpty is true for an object with no buffers. It should fill a copy buffer whose capacity is not a multiple of the slice, clear it, and see every long zero. Finally it should widen a byte buffer holding -1 to 255 and confirm the source's next relative read is unaffected.

@@ -2,9 +2,13 @@
  * Holds a mask volume that stores one 64-bit long per voxel, with one volume per timepoint, giving
  * up to 64 bits per voxel that are tested separately against masks. makeBufferSeries allocates a
  * ByteBuffer for each timepoint and a LongBuffer view over it. get and put work by absolute
- * offset, while getNextSlice and the scans rewind and then read one slice at a time into the
- * shared workBuffer, so scans must not overlap. The byte, short and int constructors widen an
- * existing mask buffer into this form and carry over its series index and state values.
+ * offset, and getNextSlice reads one slice at a time from a position that only rewind resets.
+ * The scans and clearCopyBuffer read and write through private duplicates of the views with
+ * their own scratch arrays, so they leave every position and the slice returned by getNextSlice
+ * alone and may be interleaved with slice reads and with one another. The byte, short and int
+ * constructors widen an existing mask buffer into this form and carry over its series index and
+ * state values, reading the source the same way so that its positions and work buffer are left
+ * as they were.
  */
 package edu.garsalio.ric.roi.mask.buffers;
 
@@ -39,7 +43,8 @@
      */
     private int seriesIndex;
     /**
-     * One slice of longs used as scratch by the scans, the copy constructors and clearCopyBuffer.
+     * One slice of longs used as scratch by the copy constructors while they fill the views; the
+     * scans and clearCopyBuffer use arrays of their own.
      */
     private long[] workBuffer;
 
@@ -101,17 +106,16 @@
 
     @Override
     public void clearCopyBuffer() {
-        // makeBuffer and makeCopyBuffer must have run; the zeroed workBuffer is then stamped over
-        // the copy buffer.
-        clearSliceBuffers();
-
-        int length = copyBuffer.capacity();
-        // Counts whole slices, so a capacity of 655360 longs with a slice of 65536 gives 10 puts.
-        int iterations = length / workBuffer.length;
-
-        copyBuffer.rewind();
-        for (int ctr = 0; ctr < iterations; ctr++) {
-            copyBuffer.put(workBuffer, 0, workBuffer.length);
+        // Only makeCopyBuffer must have run. A zeroed chunk of one slice is stamped over a private
+        // view of the copy buffer, so its position, sliceBuffer and workBuffer are left as they
+        // were.
+        LongBuffer view = scanView(copyBuffer);
+        long[] zeros = new long[Math.max(1, xDim * yDim)];
+
+        // Counts partial slices too, so a capacity of 655360 longs with a slice of 65536 gives 10
+        // puts and a capacity of 100 with a slice of 30 gives 4, the last one of 10 longs.
+        while (view.hasRemaining()) {
+            view.put(zeros, 0, Math.min(zeros.length, view.remaining()));
         }
     }
 
@@ -179,13 +183,15 @@
     public ImageBounds getROIBounds(long mask, int indexVal) {
         int index = indexVal;
 
-        // Rewind makes the slice loop below start from slice 0.
-        rewind();
-
         // An index past the end is clamped, so index 5 with 3 timepoints reads timepoint 2.
         if (index >= buffers.length) {
             index = buffers.length - 1;
         }
+
+        // The slices are read from slice 0 through a private view into a private slice array, so
+        // neither the positions used by getNextSlice nor workBuffer are touched.
+        LongBuffer view = scanView(buffers[index]);
+        long[] slice = new long[xDim * yDim];
 
         // If nothing matches the mask, the result keeps these start values: each min at its
         // dimension minus one and each max at 0.
@@ -197,14 +203,13 @@
         int zMax = 0;
 
         for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
-            // Each relative get fills workBuffer with the next xDim*yDim voxels, which requires
-            // workBuffer to be exactly one slice long.
-            buffers[index].get(workBuffer);
+            // Each relative get on the view fills slice with the next xDim*yDim voxels.
+            view.get(slice);
 
             for (int ctrY = 0; ctrY < yDim; ctrY++) {
                 for (int ctrX = 0; ctrX < xDim; ctrX++) {
                     // Voxel (x, y) sits at x + xDim*y, so xDim 4, x 1 and y 2 give index 9.
-                    if ((workBuffer[ctrX + (xDim * ctrY)] & mask) != 0) {
+                    if ((slice[ctrX + (xDim * ctrY)] & mask) != 0) {
                         if (yMin > ctrY) { yMin = ctrY; }
                         if (yMax < ctrY) { yMax = ctrY; }
                         if (xMin > ctrX) { xMin = ctrX; }
@@ -241,69 +246,21 @@
 
     @Override
     public boolean isEmpty() {
-        int tDim = getSeriesLength();
-
-        // Each timepoint is read from slice 0 through zDim one-slice gets, and the first nonzero
-        // voxel returns false.
-        rewind();
-
-        for (int ctrT = 0; ctrT < tDim; ctrT++) {
-            for (int ctrBuf = 0; ctrBuf < zDim; ctrBuf++) {
-                buffers[ctrT].get(workBuffer, 0, workBuffer.length);
-
-                for (long element : workBuffer) {
-                    if (element != 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Every timepoint is read from slice 0, and the first nonzero voxel returns false.
+        return collectBits(~0L, true) == 0;
     }
 
     @Override
     public boolean isEmptyOf(int roiNum) {
-        int tDim = getSeriesLength();
-
-        rewind();
-
-        for (int ctrT = 0; ctrT < tDim; ctrT++) {
-            for (int ctrBuf = 0; ctrBuf < zDim; ctrBuf++) {
-                buffers[ctrT].get(workBuffer, 0, workBuffer.length);
-
-                for (long element : workBuffer) {
-                    // Only the bits in MASKS[roiNum] decide whether the buffer counts as empty.
-                    if ((element & MASKS[roiNum]) != 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Only the bits in MASKS[roiNum] decide whether the buffer counts as empty.
+        return collectBits(MASKS[roiNum], true) == 0;
     }
 
     @Override
     public long isEmptyOf(long roiMask) {
-        int tDim = getSeriesLength();
-        // ORs voxels together and returns the bits of roiMask found; it stops as soon as all are
-        // found, so roiMask 6 with voxels 2 then 4 returns 6 at the second voxel.
-        long returnMask = 0;
-
-        rewind();
-
-        for (int ctrT = 0; ctrT < tDim; ctrT++) {
-            for (int ctrBuf = 0; ctrBuf < zDim; ctrBuf++) {
-                buffers[ctrT].get(workBuffer, 0, workBuffer.length);
-
-                for (long element : workBuffer) {
-                    returnMask |= element;
-                    if ((returnMask & roiMask) == roiMask) {
-                        return roiMask;
-                    }
-                }
-            }
-        }
-        return (returnMask & roiMask);
+        // Returns the bits of roiMask found; it stops as soon as all are found, so roiMask 6 with
+        // voxels 2 then 4 returns 6 at the second voxel.
+        return collectBits(roiMask, false);
     }
 
     @Override
@@ -361,7 +318,9 @@
 
         if (copyBuffer != null) { copyBuffer.rewind(); }
 
-        // Also zeroes the scratch arrays, once makeBuffer has made them.
+        // Also zeroes sliceBuffer and workBuffer, once makeBuffer has made them. The scans and
+        // clearCopyBuffer do not call this, so a scan between slice reads leaves the slice
+        // stream and the last slice returned as they were.
         if (sliceBuffer != null && workBuffer != null) { clearSliceBuffers(); }
     }
 
@@ -378,16 +337,57 @@
         for (int ctr = 0; ctr < workBuffer.length; ctr++) { workBuffer[ctr] = 0; }
     }
 
+    /**
+     * Returns a duplicate of buffer rewound to its start. It shares the voxels but keeps its own
+     * position, so relative reads and writes through it leave the position of buffer unchanged.
+     */
+    private static LongBuffer scanView(LongBuffer buffer) {
+        LongBuffer view = buffer.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * ORs together the bits of roiMask found over every timepoint, reading zDim slices of
+     * xDim*yDim voxels through private views into a private slice array. With stopOnAny it returns
+     * at the first voxel that shares a bit with roiMask, otherwise once every bit of roiMask has
+     * been found.
+     */
+    private long collectBits(long roiMask, boolean stopOnAny) {
+        long found = 0;
+
+        if (!hasBuffer()) {
+            return found;
+        }
+
+        long[] slice = new long[xDim * yDim];
+
+        for (LongBuffer buffer : buffers) {
+            LongBuffer view = scanView(buffer);
+
+            for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+                view.get(slice);
+
+                for (long element : slice) {
+                    found |= element & roiMask;
+                    if (stopOnAny ? found != 0 : found == roiMask) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private void copyByteBuffersToLongBuffers(ROIByteBuffer byteBuffer) {
-        // The source is rewound so that its relative gets start at slice 0.
-        byteBuffer.rewind();
-
+        // The source is read through private views that start at slice 0 and into a private
+        // slice array, so its own positions and work buffer are left as they were.
         ByteBuffer[] fromBuffers = byteBuffer.getNaturalBuffers();
-        byte[] fromWorkBuffer = byteBuffer.getNaturalWorkBuffer();
 
         int timepoints = fromBuffers.length;
         int sliceSize = byteBuffer.getX() * byteBuffer.getY();
         int volSize = sliceSize * byteBuffer.getZ();
+        byte[] fromWorkBuffer = new byte[sliceSize];
 
         // Sizes the target from the source's dimensions and timepoint count, then rewinds so the
         // relative puts start at slice 0.
@@ -395,9 +395,12 @@
         this.rewind();
 
         for (int ctrT = 0; ctrT < timepoints; ctrT++) {
+            ByteBuffer fromView = fromBuffers[ctrT].duplicate();
+            fromView.rewind();
+
             for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
 
-                fromBuffers[ctrT].get(fromWorkBuffer);
+                fromView.get(fromWorkBuffer);
 
                 for (int ctrY = 0; ctrY < yDim; ctrY++) {
                     for (int ctrX = 0; ctrX < xDim; ctrX++) {
@@ -413,22 +416,24 @@
     }
 
     private void copyIntBuffersToLongBuffers(ROIIntBuffer intBuffer) {
-        intBuffer.rewind();
-
+        // The source is read through private views and a private slice array, as for bytes.
         IntBuffer[] fromBuffers = intBuffer.getNaturalBuffers();
-        int[] fromWorkBuffer = intBuffer.getNaturalWorkBuffer();
 
         int timepoints = fromBuffers.length;
         int sliceSize = intBuffer.getX() * intBuffer.getY();
         int volSize = sliceSize * intBuffer.getZ();
+        int[] fromWorkBuffer = new int[sliceSize];
 
         this.makeBufferSeries(timepoints, volSize, sliceSize);
         this.rewind();
 
         for (int ctrT = 0; ctrT < timepoints; ctrT++) {
+            IntBuffer fromView = fromBuffers[ctrT].duplicate();
+            fromView.rewind();
+
             for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
 
-                fromBuffers[ctrT].get(fromWorkBuffer);
+                fromView.get(fromWorkBuffer);
 
                 for (int ctrY = 0; ctrY < yDim; ctrY++) {
                     for (int ctrX = 0; ctrX < xDim; ctrX++) {
@@ -444,22 +449,24 @@
     }
 
     private void copyShortBuffersToLongBuffers(ROIShortBuffer shortBuffer) {
-        shortBuffer.rewind();
-
+        // The source is read through private views and a private slice array, as for bytes.
         ShortBuffer[] fromBuffers = shortBuffer.getNaturalBuffers();
-        short[] fromWorkBuffer = shortBuffer.getNaturalWorkBuffer();
 
         int timepoints = fromBuffers.length;
         int sliceSize = shortBuffer.getX() * shortBuffer.getY();
         int volSize = sliceSize * shortBuffer.getZ();
+        short[] fromWorkBuffer = new short[sliceSize];
 
         this.makeBufferSeries(timepoints, volSize, sliceSize);
         this.rewind();
 
         for (int ctrT = 0; ctrT < timepoints; ctrT++) {
+            ShortBuffer fromView = fromBuffers[ctrT].duplicate();
+            fromView.rewind();
+
             for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
 
-                fromBuffers[ctrT].get(fromWorkBuffer);
+                fromView.get(fromWorkBuffer);
 
                 for (int ctrY = 0; ctrY < yDim; ctrY++) {
                     for (int ctrX = 0; ctrX < xDim; ctrX++) {
